Bluetooth failures in BTHeadsetModel are either fatal or invisible. On Android 12 and later, reading the device name or stopping voice recognition without the BLUETOOTH_CONNECT permission throws a SecurityException. Because the name is read only for a log message, that message can keep SCO from being opened or closed. A refused permission should leave SCO handling working and be noted in the log. The log should also say when there is no Bluetooth service or adapter, when the headset proxy request is refused, and when voice recognition was not stopped. Behaviour with the permission granted must stay the same.

The worst problem sits in the two event handlers. Both build their debug message from device?.name, and since Android 12 that getter needs BLUETOOTH_CONNECT for apps that target that version. If the user has refused the permission and device is set, the getter throws a SecurityException while the log string is being built. In the audio-start handler this happens just before service.startSCO(true), and in the talkburst-end handler just before disconnect(). A line that exists only for diagnostics therefore decides whether the real work happens.

The talkburst-end case is slightly worse, because the bluetoothCar preference is checked inside disconnect(), after the name has been read. A user who has never switched the preference on can still hit the exception at the end of a talkburst. The device is non-null in practice, since ForegroundBroadcastReceiver assigns a Bluetooth device to BTHeadsetModel.device and also resets it to null. What an uncaught exception does inside launchOnEach still has to be checked, but it probably ends the subscription or the process, and neither is acceptable here.

The same permission matters in disconnect(). It calls service.stopSCO() first and then bluetoothHeadset?.stopVoiceRecognition(device ?: return), which can throw for the same reason. SCO has been asked to stop by then, so the useful part is done, yet the exception still escapes to whoever called disconnect(). Its Boolean result is also dropped, so a failed stop leaves no trace at all.

Setup is silent too. getProfileProxy returns false when the request cannot be made, and the present code ignores that. In that case the listener is not going to deliver a proxy, and voice recognition is never stopped, with nothing in the log to explain it. When btMgr or bta is null, the whole block is skipped without a word, and so are the subscriptions that follow under the second bta check. Someone reading a log from such a device sees no hint of why SCO does not follow playback.

For the name I want one private helper that returns device?.name and substitutes a fixed text when the read is not permitted. The alternative is to wrap each handler body in a try block, but that would also swallow a SecurityException from startSCO or stopSCO, and the SCO call would still be skipped when the name read fails. Dropping the name from the messages would be simpler still, but it is useful when several devices are paired. Checking the permission up front would need an API level test and a context call, whereas catching the exception covers exactly the case that fails.

I catch only SecurityException, both in the helper and around stopVoiceRecognition. Anything else would point to a different fault, and I do not want to hide it. The exception from stopVoiceRecognition is logged as a warning together with its stack trace. The helper does not log by itself, because its text already ends up in the message being built, and a second entry for every event would be noise.

The false result from stopVoiceRecognition needs some care. The platform also returns false when no voice recognition was running, which is probably the usual situation at the end of a talkburst. A warning would cry wolf each time, so I log it at debug level. A false result from getProfileProxy and a missing service or adapter are different, because they affect the whole life of the object, so those get warnings. The message for the missing case says whether the service or the adapter is absent.

Take the preference on, device set and the permission refused. When audio starts today, the name read throws and startSCO(true) is never reached. Afterwards the log reads "BTDEBUG audio started playing (name not permitted)" and startSCO(true) runs. With the permission granted and a device named "Car", the message is "BTDEBUG audio started playing Car" both before and after, and with device null it still ends in "null". If the headset proxy is present and stopVoiceRecognition throws, today's exception leaves disconnect(); afterwards stopSCO() has run as before and the method returns normally with a warning in the log.

The order inside disconnect() has to stay as it is: preference check, stopSCO(), then the voice recognition stop, which is skipped if either the proxy or the device is null. Tests should use a device whose name getter throws SecurityException and verify that startSCO(true) is called on audio start and stopSCO() on talkburst end. A second case should make stopVoiceRecognition throw and check that nothing escapes. A third should throw some other exception there and check that it still propagates, so that the catch does not widen unnoticed.

@@ -27,7 +27,8 @@
         val btMgr = service.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         val bta = btMgr?.adapter
         if(bta != null) {
-            bta.getProfileProxy(
+            // False means the request was refused, so onServiceConnected is not going to be called.
+            val requested = bta.getProfileProxy(
                 service,
                 object : BluetoothProfile.ServiceListener {
                     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
@@ -45,6 +46,13 @@
                 },
                 BluetoothProfile.HEADSET
             )
+            if(!requested) {
+                // SCO still follows the events below; only the voice recognition stop needs the proxy.
+                Ln.w("BTDEBUG headset proxy request refused, voice recognition will not be stopped")
+            }
+        } else {
+            val missing = if(btMgr == null) "service" else "adapter"
+            Ln.w("BTDEBUG no Bluetooth " + missing + ", SCO will not follow playback")
         }
 
         if(bta != null) {
@@ -52,11 +60,11 @@
                 // The preference is read on every event, so changing it takes effect without
                 // subscribing again.
                 if(!getValue(PTTPrefs.PREF_bluetoothCar)) return@launchOnEach
-                Ln.d("BTDEBUG audio started playing " + device?.name)
+                Ln.d("BTDEBUG audio started playing " + deviceName())
                 service.startSCO(true)
             }
             PTTListeners.talkburstEnded.launchOnEach(service) {
-                Ln.d("BTDEBUG audio finished playing " + device?.name)
+                Ln.d("BTDEBUG audio finished playing " + deviceName())
                 disconnect()
             }
         }
@@ -70,7 +78,32 @@
         if(!getValue(PTTPrefs.PREF_bluetoothCar)) return
         service.stopSCO()
         // SCO is stopped even when device is null; only the voice recognition stop is skipped.
-        bluetoothHeadset?.stopVoiceRecognition(device ?: return)
+        val headset = bluetoothHeadset ?: return
+        val target = device ?: return
+        try {
+            // False is also the normal answer when no voice recognition was running, so it is
+            // logged at debug level and not as a warning.
+            if(!headset.stopVoiceRecognition(target)) {
+                Ln.d("BTDEBUG voice recognition not stopped or not running on " + deviceName())
+            }
+        } catch(e: SecurityException) {
+            // Since Android 12 this call needs BLUETOOTH_CONNECT, which the user can refuse. SCO
+            // has been handled above, so there is nothing left to do but report it.
+            Ln.w(e, "BTDEBUG not permitted to stop voice recognition")
+        }
+    }
+
+    /**
+     * Name of the shared device, for log messages only. Since Android 12 reading the name needs
+     * BLUETOOTH_CONNECT, and a log message must not keep SCO from being opened or closed, so a
+     * refused permission gives a fixed text instead of an exception.
+     */
+    private fun deviceName(): String? {
+        return try {
+            device?.name
+        } catch(e: SecurityException) {
+            "(name not permitted)"
+        }
     }
 
     var bluetoothHeadset: BluetoothHeadset? = null
